Every successful response runs the body's `toString()` just to build a debug log line. That happens even in builds where no logging tree is planted, so the full text of large list and tree payloads is rendered and thrown away on each call. Every HTTP error status also builds two separate `HttpException` objects, each capturing its own stack trace, where one would serve. This callback sits under every request in the repository, so this overhead is paid constantly. Debug output should stay the same when logging is active and cost nearly nothing when it is not. Error handling should behave as before.

`ResponseCallback` is the single Retrofit callback the repository passes to `enqueue`, usually with a body handler and an error callback. Whatever it does on the success and error paths therefore happens for every request the app makes. Two things on those paths do more work than they need to.

On the success path the code checks `body != null` and then writes `Timber.d(response.body().toString())`. The argument is evaluated before Timber is even entered, so the body is fully stringified every time. Generated `toString()` methods on response models walk every field and nested list. For a tree of categories or a page of products that is a sizeable string. Timber cannot skip that work, because it only receives the finished string. In a build that plants no tree, the string is built and discarded. The same branch also calls `response.body()` a second and third time, even though it already holds the value in `body`.

The fix I want is to pass the body as a format argument: `Timber.d("%s", body)`. Timber formats a message only when a tree is prepared to log it. With no tree planted, the call costs the varargs array and returns. When a tree does log, `%s` on the body produces `body.toString()`, which is the same text as today. I also hand `body` itself to `onResponseBody` instead of reading the response again. `Response.body()` returns the same stored object, so subclasses and handlers receive exactly what they receive now.

I considered guarding the line with a check on whether any tree is planted. Deferring through a format argument is simpler, though, and it lets Timber's own per-tree `isLoggable` decision apply as well. I also keep the log at debug level with the same content. Only when the string is built changes.

On the error path the code currently calls `new HttpException(response)` once to offer it to `handleHttpException`, and again to pass to `onFailure` when the hook declines. Each construction captures a full stack trace and formats a status message. Building the exception once in a local and using it for both calls halves that cost on every non-2xx response. The override-returns-true behaviour stays exactly as it is. I keep the existing comment about consuming the error and fold the reason for the single instance into it.

One difference is observable in principle. `onFailure`, and through it the error listener, now receives the same instance that `handleHttpException` saw, not a fresh one. The default hook returns false and does nothing with its argument, so for plain callbacks the listener gets an `HttpException` for the same response, as before. A subclass that inspects the exception in the hook and then declines will now have its failure path see that same object. I document this on `handleHttpException`. I also add a short note on `onResponseBody` that it receives the already-read body, since `ListResponseHandler` probably overrides it and should not go back to the response. The class header gains a sentence about both choices, so the description of the callback's behaviour stays complete.

A worked example makes the difference concrete. Take a successful promotion-list response whose body holds a few hundred items, in a release build with no tree. Today the whole list is rendered to a string, Timber drops it, and `onResponseBody` runs. After the change no string is built and `onResponseBody` runs with the same object. Now take a 404 response with an error listener attached and no override. Today two `HttpException` objects are created, the first is discarded, and the listener gets the second. After the change one is created and the listener gets it, with the same status and response.

For edge cases: the null-body branch is untouched. It still logs the URL and routes a `RuntimeException` through `onFailure`. A body whose class implements `Formattable` would format differently under `%s`, but response models do not do that. A `toString()` that throws would now throw only when a tree formats the message, not unconditionally.

A test should check three things. First, a planted tree receives a debug message equal to `body.toString()`. Second, a subclass that records the argument of `handleHttpException`, returns false, and records what `onFailure` receives gets the identical instance. Third, with the hook returning true, `onFailure` is never called.

@@ -3,6 +3,10 @@
  * onResponseBody and the optional BodyHandler. A null body, an HTTP error status that
  * handleHttpException does not claim, or a transport failure all end in onFailure, which prints
  * the trace and notifies the optional error listener. Subclasses can override these hooks.
+ *
+ * This runs for every request, so the body is handed to Timber as a format argument and is only
+ * stringified when a tree actually logs it, and an HTTP error status builds a single
+ * HttpException that both handleHttpException and onFailure receive.
  */
 package app.cache;
 
@@ -34,8 +38,12 @@
         if (response.isSuccessful()) {
             T body = response.body();
             if (body != null) {
-                Timber.d(response.body().toString());
-                onResponseBody(call, response.body());
+                // The body goes in as a format argument instead of being stringified here, so its
+                // toString() only runs when a planted tree formats the debug message. Large list
+                // and tree payloads would otherwise be rendered on every response, even in builds
+                // that log nothing.
+                Timber.d("%s", body);
+                onResponseBody(call, body);
             } else {
                 Timber.e("ResponseBody is null @ %s", call.request().url());
                 // A successful status with no body counts as a failure, so the error listener
@@ -43,10 +51,13 @@
                 onFailure(call, new RuntimeException());
             }
         } else {
-            // An override that returns true consumes the error and skips the generic onFailure
-            // path.
-            if (!handleHttpException(new HttpException(response))) {
-                onFailure(call, new HttpException(response));
+            // One exception serves both the override and the generic path: constructing it
+            // captures a stack trace and formats the status message, which would otherwise be
+            // done twice for every error response. An override that returns true consumes the
+            // error and skips the generic onFailure path.
+            HttpException exception = new HttpException(response);
+            if (!handleHttpException(exception)) {
+                onFailure(call, exception);
             }
         }
     }
@@ -58,12 +69,21 @@
         }
     }
 
+    /**
+     * Receives the body that onResponse has already read and checked for null. Overrides should
+     * use this argument rather than reading the response again.
+     */
     public void onResponseBody(Call<T> call, T body) {
         if (bodyHandler != null) {
             bodyHandler.accept(call, body);
         }
     }
 
+    /**
+     * Gives subclasses the first look at an HTTP error status. Returning true consumes the error.
+     * Returning false passes this very same exception instance on to onFailure, and from there to
+     * the error listener, so no second exception is built for the same response.
+     */
     public boolean handleHttpException(@SuppressWarnings("unused") HttpException exception) {
         return false;
     }
